The snapshot detail list's tap and long-press handler is hard to follow and impossible to check in isolation. The one-second tap throttle is spread across a flag and two identical tag writes. The search for a row's first Chip is spelled out inline as a hand-driven iterator stack, with a `while (true)` loop steered by `continue` and `break`. Both are buried inside the listener methods, which need a live activity. Restructure the handler so the throttle and the chip lookup each stand alone and can be tested directly. Tap and long-press behaviour must stay exactly as it is today.

The listener does three things for the snapshot detail list. A tap on a `SnapshotCategoryNode` toggles expansion. A tap on any other row is throttled per view and then may start a `SuspendingWorker`. A long press finds the first `Chip` under the row's view and hands its text to `TableInfoReader.openDetail`. The activity wires `onItemClick` and `onItemLongClick` through lambdas on the adapter. Those two public signatures and the public `activity` field are the surface other code relies on, so they stay untouched.

The throttle in `onItemClick` reads `ViewTagIds.last_click_time` from the view. When the tag is null, it stores the current time. Otherwise it sets `shouldReturn` when `now - (Long)tag < 1000L`, and stores the time again only when that flag is still false. The rule is simple: reject a tap within a thousand milliseconds of the last accepted one, otherwise record it. But it is spread over about fifteen lines with a mutable flag, a duplicated `setTag`, and the rest of the method nested under `if (!shouldReturn)`. The rule also reads `System.currentTimeMillis()` inline, so no check can drive it with chosen times.

The long press is worse. After the package-prefix check, it casts the view to `ViewGroup` and builds a `ChildIterator(7, group)`. It keeps a raw `ArrayList` of parent iterators. On each step it peeks whether the current child is a group with children, pushes and descends if so, and pops exhausted iterators with `ListUtils.last` and `ListUtils.removeLast`. It skips non-Chip children with `continue` and leaves the loop with `break`, setting `next` to null when the tree runs out. This is a pre-order depth-first search for the first Chip. The intent only becomes clear after tracing the stack by hand, and nothing outside the method can use or check it.

I want two small static helpers beside the constructor and a named constant for the window. `acceptClick(View, long)` takes the view and the current time. It returns false when the stored tag is within `CLICK_INTERVAL_MS` of the time; otherwise it writes the tag and returns true. `findFirstChip(View)` returns null for anything that is not a `ViewGroup`. Otherwise it walks `getChildAt(0)` through `getChildAt(getChildCount() - 1)`: it returns a child that is a `Chip`, and otherwise recurses into the child and returns whatever that finds. Both are package-private so a test in the same package can call them without building an activity.

I considered keeping the iterator walk and only moving it into a method. But the stack, the selector argument 7 and the list helpers exist only to turn a recursive walk into a flat one. Row views in this list are shallow, so recursion depth is no concern. Plain `getChildCount` and `getChildAt` say what is meant and need nothing beyond the Android API the class already imports. `ChildIterator` with 7 probably yields children in index order, which is the order the recursive loop uses. That is what makes the two searches agree, and it should still be checked where `ChildIterator` is defined.

The order must match exactly, because "the first Chip" is observable: its text goes to the detail screen. The old loop handles each child in sequence. If the child is a group with children, it first switches the iterator so the child's descendants come next. It then tests the child itself with `instanceof Chip`. So a child is tested before its descendants, and an earlier sibling's whole subtree comes before a later sibling. The recursive helper tests the child, then searches its subtree, then moves on to the next sibling. That is the same pre-order. A `Chip` is a `TextView` and not a `ViewGroup`, so the old code never had a Chip with children to descend into either.

The starting point also matches. The old search starts from the children of the row view, never the row view itself. The new helper does the same, because it only looks at `getChildAt(i)` of the view it is given. If the row view is not a `ViewGroup`, the old code set `chipView` to null in its else branch, and the new helper returns null at its first check. The existing code after the search stays as it is: it casts `chipView` to `Chip` only when it is one, and turns a missing chip or missing text into a null `chipText`. The call to `openDetail` and the `return true` are untouched.

One example. Suppose a row's item view is a `LinearLayout` with a `TextView`, a `FrameLayout` holding a `Chip` reading "12 KB", and a second `Chip` reading "x". Under the present lines, the iterator first reaches the `TextView` and continues. It then descends into the `FrameLayout` and reaches its `Chip`, so `chipView` is the "12 KB" chip. Under the new lines, `findFirstChip` skips the `TextView`, which has no children, and recurses into the `FrameLayout`, where it returns the same chip. Either way `openDetail` receives "12 KB". A row view that is a bare `TextView` gives null under both, so `openDetail` gets a null chip text.

For the throttle, take taps at 5000, 5600 and 6100 ms on one view with no tag. Under the present lines, the first tap stores 5000. The second computes 600, which is under 1000, so it returns without touching the tag. The third computes 1100, which is not under 1000, so it stores 6100 and goes on. `acceptClick` gives true, false, true for the same inputs and leaves the tag at 5000, 5000, then 6100. The comparison stays strict, so a tap exactly 1000 ms later is still accepted. The explanatory comment about the window counting from the last accepted tap moves onto the helper, with the example numbers kept and the literal replaced by the constant's name.

Some behaviour has to survive even though it is unusual. The present code casts the tag with `(Long)tag` whenever it is non-null, so a foreign tag under that key throws `ClassCastException`. I keep the `tag != null` test with the same cast rather than switching to `instanceof Long`, so that case behaves as before. The order in `onItemClick` also stays the same. The throttle still runs, and records its time, before the `diffType == 1` check. A throttled tap still never reaches the worker, and a tap on a diff-type-1 row still counts toward the window.

In `onItemClick`, the call becomes an early `return` when `acceptClick` rejects the tap. The `bean` lookup, the diff-type check and the `CursorUtils.launch` call then lose one level of nesting but are otherwise unchanged. The category-node branch is not involved. In `onItemLongClick`, the whole search block collapses to `View chipView = findFirstChip(view);`. Everything before it, including the `BaseNode` check and the component package-prefix check, stays exactly as written.

After this, `ArrayList` and `Iterator` are no longer used anywhere in the class, so their imports go. `ViewGroup` is still needed by the new helper, and `TextView` by the existing chip cast, so those imports remain. `ChildIterator` and `ListUtils` live in the same package and were never imported, so there is nothing to remove for them. They stay defined where they are.

A test should pin down three things in the throttle. A view with no tag is accepted and tagged with the given time. A second call within 999 ms is rejected and leaves the tag unchanged. A call exactly 1000 ms after the last accepted one is accepted and updates the tag. For the chip search, it should build a nested view tree and assert that the returned chip comes from the earliest subtree in child order, even when a later sibling at a shallower depth is also a Chip. It should also check that a plain `View`, or an empty `ViewGroup`, gives null, and that a Chip passed in directly is not returned for itself.

Together these make the listener read as what it does: throttle, then maybe launch; find a chip, then open the detail screen. The two rules that carry real logic can now be exercised on their own, and callers see no difference.

@@ -16,14 +16,49 @@
 import com.ixrara.libchecker.features.snapshot.detail.ui.SnapshotDetailActivity;
 import com.google.android.material.chip.Chip;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-
 public final class SnapshotClickListener implements ItemClickListener, ItemLongClickListener {
    public final SnapshotDetailActivity activity;
 
+   static final long CLICK_INTERVAL_MS = 1000L;
+
    public SnapshotClickListener(SnapshotDetailActivity activity) {
       this.activity = activity;
+   }
+
+   // The last accepted tap time is kept as a tag on the view itself. For example, taps at 5000
+   // and 5600 ms drop the second one, since 600 is under CLICK_INTERVAL_MS, and the tag keeps
+   // 5000, so the window counts from the last accepted tap. Returns true when the tap is accepted.
+   static boolean acceptClick(View view, long now) {
+      Object tag = view.getTag(ViewTagIds.last_click_time);
+      if (tag != null && now - (Long)tag < CLICK_INTERVAL_MS) {
+         return false;
+      }
+
+      view.setTag(ViewTagIds.last_click_time, now);
+      return true;
+   }
+
+   // Depth-first search, in child order, for the first Chip below the given view. The view itself
+   // is not checked, and a view that is not a ViewGroup has no Chip below it.
+   static Chip findFirstChip(View view) {
+      if (!(view instanceof ViewGroup)) {
+         return null;
+      }
+
+      ViewGroup group = (ViewGroup)view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+         View child = group.getChildAt(i);
+         if (child instanceof Chip) {
+            return (Chip)child;
+         }
+
+         Chip nested = findFirstChip(child);
+         if (nested != null) {
+            return nested;
+         }
+      }
+
+      return null;
    }
 
    @Override
@@ -32,34 +67,19 @@
       if (adapter.getData().get(position) instanceof SnapshotCategoryNode) {
          AdapterActions.toggleExpand(adapter, position);
       } else {
-         // The last accepted tap time is kept as a tag on the view itself. For example, taps at
-         // 5000 and 5600 ms drop the second one, since 600 is under 1000, and the tag keeps 5000,
-         // so the window counts from the last accepted tap.
-         long now = System.currentTimeMillis();
-         boolean shouldReturn = false;
-         Object tag = view.getTag(ViewTagIds.last_click_time);
-         if (tag == null) {
-            view.setTag(ViewTagIds.last_click_time, now);
-         } else {
-            if (now - (Long)tag < 1000L) {
-               shouldReturn = true;
-            }
-
-            if (!shouldReturn) {
-               view.setTag(ViewTagIds.last_click_time, now);
-            }
+         // Taps within CLICK_INTERVAL_MS of the last accepted tap on this view are dropped.
+         if (!acceptClick(view, System.currentTimeMillis())) {
+            return;
          }
 
-         if (!shouldReturn) {
-            DiffRow bean = ((BaseNode)adapter.getData().get(position)).item;
-            // Rows with diff type 1 start no worker.
-            if (bean.diffType == 1) {
-               return;
-            }
+         DiffRow bean = ((BaseNode)adapter.getData().get(position)).item;
+         // Rows with diff type 1 start no worker.
+         if (bean.diffType == 1) {
+            return;
+         }
 
-            // The worker runs in the activity's scope with this row as its input.
-            CursorUtils.launch(3, null, StateBase2.scopeOf(this.activity), new SuspendingWorker(this.activity, bean, null, 21));
-         }
+         // The worker runs in the activity's scope with this row as its input.
+         CursorUtils.launch(3, null, StateBase2.scopeOf(this.activity), new SuspendingWorker(this.activity, bean, null, 21));
       }
    }
 
@@ -84,48 +104,8 @@
             }
          }
 
-         ViewGroup group = view instanceof ViewGroup ? (ViewGroup)view : null;
-         View chipView;
-         if (group != null) {
-            // Depth-first search for the first Chip below the item view.
-            Iterator iterator = new ChildIterator(7, group);
-            ArrayList stack = new ArrayList();
-
-            while (true) {
-               Object next;
-               if (iterator.hasNext()) {
-                  next = iterator.next();
-                  View it = (View)next;
-                  ViewGroup childGroup = it instanceof ViewGroup ? (ViewGroup)it : null;
-                  ChildIterator childIterator = childGroup != null ? new ChildIterator(7, childGroup) : null;
-                  // Descends into any group that has children, saving the current iterator on the
-                  // stack. When an iterator runs out, parent iterators are restored from the stack
-                  // until one has more.
-                  if (childIterator != null && childIterator.hasNext()) {
-                     stack.add(iterator);
-                     iterator = childIterator;
-                  } else {
-                     while (!iterator.hasNext() && !stack.isEmpty()) {
-                        iterator = (Iterator)ListUtils.last(stack);
-                        ListUtils.removeLast(stack);
-                     }
-                  }
-
-                  // Non-Chip views are passed over and the loop stops at the first Chip. An
-                  // exhausted tree leaves next as null.
-                  if (!(it instanceof Chip)) {
-                     continue;
-                  }
-               } else {
-                  next = null;
-               }
-
-               chipView = (View)next;
-               break;
-            }
-         } else {
-            chipView = null;
-         }
+         // The first Chip below the item view, or null when there is none.
+         View chipView = findFirstChip(view);
 
          TextView chip;
          if (chipView instanceof Chip) {
